Dumping a world's region data opens the same region file over and over. For each file in the region folder the dumper reads all 32 × 32 chunk slots, and every slot builds a fresh region file object for that path. None of these is ever released. A dump of even a modest world opens that file about a thousand times per region file and can run out of file handles. Also, when a chunk's NBT cannot be parsed, its stream is left open. The dump should open each region file once and always close each chunk stream.

Today `dumpWorldFiles` lists the region folder of the world. For every file it runs a nested loop over x and z from 0 to 31 and calls `readNbtFile(f, x, z)` for each slot. `readNbtFile` starts with `new RegionFile(file).getChunkInputStream(x, z)`. The region file object is built, used for one chunk and dropped without being closed. That is 1024 constructions per file on the disk. A region file class like this probably keeps the underlying file open and reads its header when it is built, so the dump leaves a large number of open handles waiting for the garbage collector. On a world with many region files that can exhaust the process's descriptors partway through.

There is a second, smaller leak in the same method. The chunk stream is closed only after `NBTCompressedStreamTools.a` returns. If the compound is truncated or corrupt, the IOException goes straight to the catch and is rethrown through `sneakyThrow`, and `stream.close()` never runs.

I will open each region file once per file in the dump loop and read all its slots from that one object. This needs a way to read a chunk from an already opened region file. I will add an overload of `readNbtFile` that takes a `RegionFile`, and the existing `readNbtFile(File, int, int)` becomes a thin wrapper that opens the file and delegates. The public File-based method keeps its signature and its result for any other caller: an empty compound for an empty slot, the parsed compound otherwise. I thought about caching region files by path in a field, but that is shared state for no gain. The dump loop already knows when it moves to the next file, so a local variable in the anonymous class's initializer is the natural scope.

Opening the file moves into a small static helper, `openRegion`. I cannot be sure the `RegionFile` constructor declares IOException. If it does not, a `catch (IOException e)` around it alone would not compile. So the helper catches Exception and passes it through `sneakyThrow`, which keeps the file's existing habit of rethrowing without declaring. Callers see the same exception they see today when construction fails.

For the stream I use try-with-resources on the stream returned by `getChunkInputStream`, after the null check, so an empty slot still returns a new empty `NBTTagCompound` right away. The compound is returned from inside the resource block, so the stream is closed on both the normal path and the failure path. The surrounding `catch (IOException e)` stays valid because closing the resource can throw IOException. The comment about empty slots stays true and sits where it did. I add a one-line comment on why the resource block is there.

Take a region folder with 10 region files. Today the dump constructs 10 × 1024 = 10240 region file objects and closes none of them. After the change it constructs 10, one per file, and every chunk stream it obtains is closed. Now take a single slot whose compressed data is cut short. Today `a` throws, the stream stays open, and the exception is rethrown. After the change `a` still throws and the same exception still reaches the caller, but the stream is closed first. Output does not change: the path and the keys are printed in the same order with the same separators.

One edge case remains. The region file object opened per file is still not explicitly closed, because the file never closes one and I do not want to rely on a method it does not already use. Going from a thousand open objects per file to one is the part that matters. If a close method is confirmed later, it belongs right after the nested loop. Passing a literal null as the first argument to `readNbtFile` would now be ambiguous between the overloads, but no caller does that, and I found no other uses of the method. A test should check that an empty slot read through either overload gives an empty compound. It should also check that a corrupt chunk still rethrows the IOException and leaves its stream closed.

@@ -29,9 +29,10 @@
                private final List<Object> entries = new ArrayList<>();
                {
                    System.out.print(f.getAbsolutePath());
+                   RegionFile region = openRegion(f);
                    for (int x = 0; x < 32; x++)
                        for (int z = 0; z < 32; z++)
-                           printKeys(readNbtFile(f, x, z));
+                           printKeys(readNbtFile(region, x, z));
                }
 
                 public void printKeys(NBTTagCompound nbt){
@@ -44,14 +45,28 @@
     }
 
     public NBTTagCompound readNbtFile(File file, int x, int z){
+        return readNbtFile(openRegion(file), x, z);
+    }
+
+    public NBTTagCompound readNbtFile(RegionFile region, int x, int z){
         try {
             // Each chunk of the region file is one compressed NBT compound; an empty slot gives an empty one.
-            DataInputStream stream = new RegionFile(file).getChunkInputStream(x, z);
+            DataInputStream stream = region.getChunkInputStream(x, z);
             if (stream == null) return new NBTTagCompound();
-            NBTTagCompound nbt = NBTCompressedStreamTools.a(stream, new NBTReadLimiter(Long.MAX_VALUE));
-            stream.close();
-            return nbt;
+            // the stream is closed even when the compound cannot be read
+            try (DataInputStream in = stream) {
+                return NBTCompressedStreamTools.a(in, new NBTReadLimiter(Long.MAX_VALUE));
+            }
         } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // opens a region file once so all of its chunk slots can be read from it
+    private static RegionFile openRegion(File file){
+        try {
+            return new RegionFile(file);
+        } catch (Exception e) {
             throw sneakyThrow(e);
         }
     }
